A comment whose grade is not a plain number breaks the whole list item. Non-numeric text makes binding throw out of the attach step, so the images never load. "NaN" or "Infinity" is accepted and handed to the rating bar. When the thumbnail container is used without an attached view, the failure is a bare null dereference that does not say what went wrong. The image pipelines also report failures under two unrelated tags, "createImageViewModel_" and "bindImageViewModel". A bad grade should be reported and skipped, and each failure should say clearly where it came from.

Today `applyGrade` skips empty or missing text and otherwise passes the string straight to `Float.valueOf`. Its own comment admits that non-numeric text throws `NumberFormatException`. Nothing catches it. `bindCommentData` calls `applyGrade` last, and `onViewAttached` calls `bindCommentData` before `loadImages`. One malformed grade therefore aborts the attach and the comment's thumbnails are never built. The grade comes from server data attached to a single comment, so that comment's text, not the app, is at fault. A single bad value should not cost the item its images.

There is a second gap in the same method. `Float.valueOf` happily parses "NaN" and "Infinity", and the result goes into `grade` unchecked, which the rating bar then reads. A rating has to be finite, so these values should be treated like unparseable text.

I want `applyGrade` to return early for empty text, as it does now, and to parse inside a try block. On `NumberFormatException` it reports the exception and returns. After a successful parse it rejects NaN and infinite values the same way, reporting a `NumberFormatException` whose message carries the offending text. In both cases `grade` keeps its current value, which is 0 on a fresh view model. That matches what the method already does for an empty grade, and what `bindCommentData` does for an unparseable creation time.

For reporting I use `RxActions.printThrowable` with a tag and call the action it returns directly. The file already passes that action as an error handler, so it is an `Action1<Throwable>` and calling it this way is sound. That keeps every failure in this class going through one channel, rather than adding a separate logging path. I considered defaulting a bad grade to 0. That would overwrite a value the item may already show on a reattach and would hide the difference between "no grade" and "bad grade", so keeping the value is the better choice.

`getImageContainer` reads `getView().getBinding().flexBox`. It is used from the clear and add actions inside the Rx pipelines, which hop threads, so it can probably run when no view is attached. Today that is an anonymous NullPointerException. I want it to check the view and its binding first and throw an IllegalStateException that says the image container was asked for with no attached view. The failure still travels the same way it does now, most likely into the pipeline's error handler, but the message says what happened. The return value for an attached view is unchanged, so the add and clear actions that call it keep working.

The two subscribe calls tag failures "createImageViewModel_" (with a stray underscore) and "bindImageViewModel". Neither names the class, and neither matches its method name. I want both to use "CommentDetailViewModel." followed by the method name, and the grade reports to follow the same pattern with "applyGrade". Then a printed failure points straight at its origin. This changes only printed text; subscription, scheduling and lifecycle binding stay as they are. A comment next to the create pipeline should also note why a failure there is recoverable. `SetImageViewModelsAction` runs only after `toList`, so a failed pass leaves the cache empty and the next attach tries again.

Some examples. A grade of "4.5" sets 4.5f before and after. A grade of "abc" currently throws out of `onViewAttached`, leaving `loadImages` unrun. With the change it prints a NumberFormatException under "CommentDetailViewModel.applyGrade", leaves the grade at 0, and the images still load. A grade of "NaN" currently sets NaN. With the change it is reported and the grade stays 0. A grade of " 3 " still parses to 3.0f, because `Float.valueOf` trims whitespace itself.

Tests should pin down these cases. Valid text sets the grade. Non-numeric text does not throw and leaves the prior value, including after an earlier valid grade on the same view model. "NaN", "Infinity" and "-Infinity" are rejected. An empty grade stays silent. A further test should check that calling `getImageContainer` with no attached view fails with IllegalStateException rather than NullPointerException. The `applyGrade` doc comment has to be rewritten, because it currently promises a thrown NumberFormatException.

@@ -65,12 +65,26 @@
 
     /**
      * An empty or missing grade leaves the current value, which starts at 0; otherwise "4.5"
-     * becomes 4.5f. Non-numeric text makes Float.valueOf throw NumberFormatException.
+     * becomes 4.5f. Text that is not a finite number is reported and also leaves the current
+     * value, so one malformed comment cannot stop the rest of the item from binding.
      */
     private void applyGrade(String grade) {
-        if (!Strings.isEmpty(grade)) {
-            this.grade.set(Float.valueOf(grade));
-        }
+        if (Strings.isEmpty(grade)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.valueOf(grade);
+        } catch (NumberFormatException e) {
+            RxActions.printThrowable("CommentDetailViewModel.applyGrade").call(e);
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            RxActions.printThrowable("CommentDetailViewModel.applyGrade")
+                    .call(new NumberFormatException("Grade is not a finite number: " + grade));
+            return;
+        }
+        this.grade.set(value);
     }
 
     @Override
@@ -120,7 +134,12 @@
      * Reads through the current view's binding, so it can only be used while a view is attached.
      */
     final FlexboxLayout getImageContainer() {
-        return getView().getBinding().flexBox;
+        AdapterInterface<ItemProductCommentsDetailBinding> view = getView();
+        if (view == null || view.getBinding() == null) {
+            throw new IllegalStateException(
+                    "CommentDetailViewModel: image container requested while no view is attached");
+        }
+        return view.getBinding().flexBox;
     }
 
 
@@ -139,7 +158,10 @@
                 .toList()
                 .doOnNext(new SetImageViewModelsAction(this))
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable("createImageViewModel_"));
+                // A failure before toList completes leaves imageViewModels empty, so the next
+                // attach runs this pass again instead of rebinding a partial cache.
+                .subscribe(Actions.empty(),
+                        RxActions.printThrowable("CommentDetailViewModel.createImageViewModels"));
     }
 
 
@@ -162,7 +184,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new AddImageViewModelAction(this))
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable("bindImageViewModel"));
+                .subscribe(Actions.empty(),
+                        RxActions.printThrowable("CommentDetailViewModel.bindImageViewModels"));
 
     }
 
